When the login block is rebuilt from an earlier one, the screen does not come back as the user left it. The typed text is carried over, and so is which field held the focus, but that focus is never applied. The cursor position is lost. The remember-password box is always re-checked, which switches caching back on even if the user had cleared it. The keyboard opens on the first empty field rather than on the field the user was typing in. A rebuilt screen should restore focus, cursor, the remember-password choice and the open keyboard. A freshly built screen should behave as it does now.

OnReSume already does part of the work. It copies the live text of both fields into savedUsername and savedPassword. It records usernameFocused and passwordFocused from isFocused(), and it copies the layout, notices and title settings. The problem is in what SetContentView does with that. It uses the saved text through fillField, but nothing reads the two focus flags. At the end of SetContentView the keyboard rule looks only at whether each field is empty: an empty username opens the keyboard on the username, otherwise an empty password opens it on the password, otherwise no keyboard opens. So the focus the user had is recorded and then ignored.

Two more pieces of state are lost entirely. The cursor position inside the focused field is never captured. The remember-password box is forced on: SetContentView calls rememberPwdBox.setChecked(true) and then, since the box is checked, sets Globals.enableCache to true. A user who cleared the box gets it checked again on every rebuild, and caching is silently switched back on.

Here is a concrete case under the present lines. The user types "1381234" into the username field, puts the cursor after the third digit, leaves the password empty and clears the remember box. Then the block is rebuilt through OnReSume. Assume no initial username and an empty Globals.userName. The new view shows "1381234", but the box is checked and Globals.enableCache is true. Because the username is not empty and the password is, the keyboard opens on the password field. The user's cursor in the username is gone.

Under the new lines the same case goes differently. OnReSume captures the cursor with getSelectionEnd(), which gives 3 here, and the box state, which is false. It also captures whether the old block had its custom keyboard open, which is m_ymEditBox being non-null. After the rebuild the box is unchecked and Globals.enableCache is false. The username field has the focus back with its cursor at 3, and the keyboard reopens on the username because it was open before.

For a fresh block nothing must change. The new rememberPassword field defaults to true, so the box is checked and the cache flag is true, exactly as today. The pendingRestore flag is false unless OnReSume succeeded, so the keyboard rule for a fresh block is the same empty-field rule as before.

I replace the if-checked-then-true pair with Globals.enableCache = rememberPwdBox.isChecked(). When the box is checked the result is the same as before. When the restored box is unchecked, the flag is now false instead of being left as it was. That is the point of carrying the choice. CheckedBoxClickListener probably sets the cache flag the same way when the user taps the box, but that still has to be checked.

For capturing the box state in OnReSume, I read the old block's live rememberPwdBox when it exists. Otherwise I fall back to that block's own rememberPassword field, so a chain of rebuilds without a view in between still carries the choice.

Restoring focus takes some care because of the focus listeners. The listener on the username field, and probably the one on the password field too, moves the cursor to the end of the text when it runs. So the carried position has to be applied after requestFocus(), not before. I also apply it after showKeyBoard, because I am not sure whether showing the keyboard touches the selection. The position is clamped to the field's current length, and there are two reasons the text can be shorter than the saved position. First, fillField lets a non-empty initial value overwrite the saved text, and when initialUsername is null that value is Globals.userName. Second, the length filters of 11 and 6 apply to setText. A negative position, which is what getSelectionEnd gives when there is no selection, leaves the cursor alone.

I keep this logic in a small method that returns whether it restored a field. The caller then falls back to the old empty-field rule when it did not. This matters when neither field was focused in the old block. Without the fallback a resumed block with an empty username would open no keyboard at all, which would be a regression from today. With the fallback, "nothing focused" behaves like a fresh block.

Reopening the keyboard is tied to keyboardWasShown rather than to focus alone. onKeyDown clears m_ymEditBox when Back dismisses the keyboard, but the field keeps its focus. A user who closed the keyboard with Back and then triggered a rebuild should not see it pop back up. When the keyboard is reopened, showKeyBoard gets the same limits as elsewhere in the block: 11 for the username and 6 for the password.

pendingRestore is consumed by the first SetContentView after the resume. SetContentView clears old views and can run again, and a later call should not push focus back to a state that may be long stale. After that first call the block falls back to the empty-field rule. rememberPassword is not consumed, so a repeated SetContentView still sets the box to the carried choice. Before, it reset the box to checked, so this is no worse.

I considered another approach: leave the box out of OnReSume and instead stop SetContentView from setting it at all. That would leave a fresh block with whatever the layout defines, which changes today's default and the cache flag for every new login screen. Carrying the state explicitly touches only the rebuild path.

Nothing that other classes call changes. setBackBlock, setTitleResId, setNoticeResIds, setLayoutResId and setTitleType keep their signatures and effects. The hotlineNumber, usernameEdit, passwordEdit and loginButton fields that listeners read keep their names. The new fields are additions. The comment above the keyboard rule has to change, because the empty-field rule is now only the fallback.

A test should pin down a few things. A fresh block shows the box checked, Globals.enableCache true and the keyboard on the empty username. A block resumed from one with the box cleared shows it cleared with the cache flag false. A block resumed with focus on the password at position 2 and the keyboard open gets password focus, selection 2 and the keyboard on the password, even when the username is empty. A saved position of 9 against restored text of length 4 lands at 4. A resumed block whose old fields were both unfocused follows the empty-field rule.

@@ -42,6 +42,27 @@
 	protected String savedPassword = "";
 	protected boolean usernameFocused = false;
 	protected boolean passwordFocused = false;
+	/**
+	 * Cursor positions carried over by OnReSume; -1 means no position was carried and the field
+	 * keeps whatever selection its focus listener gives it.
+	 */
+	protected int usernameSelection = -1;
+	protected int passwordSelection = -1;
+	/**
+	 * Whether the remember-password box starts checked. A fresh block starts checked; OnReSume
+	 * carries over the choice shown by the block it replaces.
+	 */
+	protected boolean rememberPassword = true;
+	/**
+	 * Set by OnReSume when the replaced block had its on-screen keyboard open, so SetContentView
+	 * reopens it on the field that held the focus.
+	 */
+	protected boolean keyboardWasShown = false;
+	/**
+	 * True between a successful OnReSume and the next SetContentView, which applies the carried
+	 * focus, cursor and keyboard state once and then clears it.
+	 */
+	private boolean pendingRestore = false;
 
 	/**
 	 * When non-null, these take the place of Globals.userName and Globals.userToken as the initial
@@ -97,6 +118,50 @@
         }
     }
 
+
+	/**
+	 * Puts the cursor of field at position, clamped to the field's current text, because the
+	 * carried text may have been replaced by an initial value or cut by the length filter. A
+	 * negative position leaves the cursor alone.
+	 */
+	private static void placeCursor(EditText field, int position) {
+		if (field == null || position < 0) {
+			return;
+		}
+		int length = field.getText().length();
+		field.setSelection(position > length ? length : position);
+	}
+
+	/**
+	 * Gives the focus back to the field that held it in the replaced block and puts its cursor
+	 * back. The keyboard is reopened on that field only when it was open before. Returns false,
+	 * doing nothing, when neither field was focused.
+	 */
+	private boolean restoreFocus() {
+		EditText focusedEdit = null;
+		int selection = -1;
+		int maxLength = 0;
+		if (usernameFocused && usernameEdit != null) {
+			focusedEdit = usernameEdit;
+			selection = usernameSelection;
+			maxLength = 11;
+		} else if (passwordFocused && passwordEdit != null) {
+			focusedEdit = passwordEdit;
+			selection = passwordSelection;
+			maxLength = 6;
+		}
+		if (focusedEdit == null) {
+			return false;
+		}
+		// The focus listener may move the cursor to the end, so the carried position is applied
+		// after the focus and the keyboard.
+		focusedEdit.requestFocus();
+		if (keyboardWasShown) {
+			showKeyBoard(focusedEdit, maxLength);
+		}
+		placeCursor(focusedEdit, selection);
+		return true;
+	}
 
 	@Override
 	public void BeforeDelete() {
@@ -165,6 +230,7 @@
 				savedUsername = usernameEditable.toString();
 			}
 			usernameFocused = ((CBlockLogin)from).usernameEdit.isFocused();
+			usernameSelection = ((CBlockLogin)from).usernameEdit.getSelectionEnd();
 		}
 		
 		if (((CBlockLogin)from).passwordEdit != null) {
@@ -174,6 +240,7 @@
 				savedPassword = passwordEditable.toString();
 			}
 			passwordFocused = ((CBlockLogin)from).passwordEdit.isFocused();
+			passwordSelection = ((CBlockLogin)from).passwordEdit.getSelectionEnd();
 		}
 		// The layout, notices, title and title type are copied so this instance inflates and
 		// labels the same screen as the one it replaces.
@@ -183,6 +250,16 @@
 		noticeText = ((CBlockLogin)from).noticeText;
 		titleResId = ((CBlockLogin)from).titleResId;
 		titleType = ((CBlockLogin)from).titleType;
+		// The remember-password choice and whether the on-screen keyboard was open are carried
+		// over too, so the rebuilt screen neither re-checks a box the user cleared nor loses the
+		// keyboard the user was typing on.
+		if (((CBlockLogin)from).rememberPwdBox != null) {
+			rememberPassword = ((CBlockLogin)from).rememberPwdBox.isChecked();
+		} else {
+			rememberPassword = ((CBlockLogin)from).rememberPassword;
+		}
+		keyboardWasShown = ((CBlockLogin)from).m_ymEditBox != null;
+		pendingRestore = true;
 		return true;
 	}
 
@@ -251,11 +328,10 @@
 		
 		rememberPwdBox = (CheckBox)this.getViewById(R.id.cstock_login_frame_remember_pwd);
 		rememberPwdBox.setOnClickListener(new CheckedBoxClickListener(this));
-		// 设置默认选项
-		rememberPwdBox.setChecked(true);
-		if (rememberPwdBox.isChecked()) {
-			Globals.enableCache = true;
-		}
+		// 设置默认选项: checked for a fresh block, or the choice carried over by OnReSume. The
+		// cache flag follows the box, so a cleared box no longer leaves caching switched on.
+		rememberPwdBox.setChecked(rememberPassword);
+		Globals.enableCache = rememberPwdBox.isChecked();
 		
 		firstNoticeView = (TextView) this.getViewById(R.id.cstock_login_frame_notice_1);
 		// A notice resource id takes priority, and noticeText is shown only when no id was set.
@@ -287,12 +363,18 @@
 		DialogHelper.hideScroll(this);
 		ReSetTitle();
 		
-		// The keyboard opens on the first empty field, username before password; when both fields
-		// are filled, no keyboard is shown.
-		if (usernameEdit != null && usernameEdit.getText().length() == 0) {
-			showKeyBoard(usernameEdit, 11);
-		} else if (passwordEdit != null && passwordEdit.getText().length() == 0) {
-			showKeyBoard(passwordEdit, 6);
+		// After OnReSume the field that held the focus gets it back with its cursor where it was,
+		// and the keyboard reopens on it only if it was open before. Without a focused field to
+		// restore, the keyboard opens on the first empty field, username before password; when
+		// both fields are filled, no keyboard is shown.
+		boolean focusRestored = pendingRestore && restoreFocus();
+		pendingRestore = false;
+		if (!focusRestored) {
+			if (usernameEdit != null && usernameEdit.getText().length() == 0) {
+				showKeyBoard(usernameEdit, 11);
+			} else if (passwordEdit != null && passwordEdit.getText().length() == 0) {
+				showKeyBoard(passwordEdit, 6);
+			}
 		}
 		
 	}
